The death renderer's layer check in the client-side test is awkward. The expected layer count is a bare 2, kept apart from the per-position type checks. A wrong second layer surfaces as a ClassCastException instead of an assertion failure. Expected layers should be stated once, in order, with clear failures.

After rendering the death mob, the test checks its layers in three separate steps. It asserts that `layerRenderers.size()` equals a literal 2. It asserts that position 0 is a `LayerHeldItem` with `instanceof`. Then it casts position 1 straight to `LayerBipedArmor` with no check of its own. The expected layers are therefore written down twice: once as a count and once as per-index checks, and nothing ties the two together. The cast also treats position 1 differently from position 0. If that slot holds something else, the test stops with a ClassCastException rather than a failed assertion naming what was expected.

I want a small helper that takes the renderer and the expected layer classes in order. It asserts that the list has exactly that many entries, and that each entry is an instance of the class at the same position, using `Class.isInstance`. The count then comes from the expected list itself, and every position goes through the same assertion. The test states its expectation as one line: held item, then biped armour. The cast to `LayerBipedArmor` stays, because the test still has to reach `field_177189_c` and `field_177186_d`. After the helper has passed, though, that cast is guaranteed to succeed.

I considered just adding a second `instanceof` line before the cast. That keeps the hand-counted 2 and repeats the same pattern once per layer, so the duplication stays. A helper on its own also suits the file's style: `assertSkin` already gathers the per-mob checks behind one call.

No check is loosened. The size is still compared exactly, and the ordering comment still holds, since positions are checked in the order given. Take the expected list [`LayerHeldItem`, `LayerBipedArmor`]. If the renderer has exactly those two, both versions pass. If position 1 held some other layer, the present lines would throw ClassCastException at the cast. The new lines fail with "layer 1 is LayerBipedArmor" before the cast is reached. If a third layer were added, both versions fail on the count: expected 2, got 3. The zombie-model assertions after the cast stay as they are.

@@ -50,8 +50,8 @@
 		RenderLivingBase<?> death = assertSkin(mcreator_death.Entitydeath.class, ModelZombie.class, "death (2).png");
 		// The layer list keeps insertion order, so this expects the held-item layer first and the
 		// armour layer second.
-		assertEquals(2, death.layerRenderers.size());
-		assertTrue(death.layerRenderers.get(0) instanceof LayerHeldItem);
+		assertLayers(death, LayerHeldItem.class, LayerBipedArmor.class);
+		// Position 1 was just checked to be an armour layer, so this cast cannot fail.
 		LayerBipedArmor armour = (LayerBipedArmor) death.layerRenderers.get(1);
 		// LayerBipedArmor's own setup puts a plain ModelBiped in both fields, so a ModelZombie
 		// here means the mod's layer set up zombie models instead.
@@ -75,4 +75,16 @@
 		assertTrue(skin + " found", textures.loaded.get(textures.bound));
 		return render;
 	}
+
+	/**
+	 * Checks that the renderer has exactly as many layers as classes given, and that each layer is an
+	 * instance of the class at the same position.
+	 */
+	private static void assertLayers(RenderLivingBase<?> render, Class<?>... layerClasses) {
+		assertEquals(layerClasses.length, render.layerRenderers.size());
+		for (int i = 0; i < layerClasses.length; i++) {
+			assertTrue("layer " + i + " is " + layerClasses[i].getSimpleName(),
+					layerClasses[i].isInstance(render.layerRenderers.get(i)));
+		}
+	}
 }
